The background webapp package pre-check gives up for good when the device leaves Wi-Fi part way through. The project in hand is dropped and the rest of the queue sits unused until a later run throws it away and starts over, so users open modules that could have been updated already.

An interrupted pre-check should carry on by itself once Wi-Fi is back, starting with the project that was cut off. If the upgrade summary is more than five minutes old by then, get a fresh one first, falling back to the remaining queue if that fails. Cancelling must leave nothing to resume.

The pre-check is a chain: checkNextProject takes one pid, and the result of that pid's check calls checkNextProject again. The whole thing depends on every step handing over to the next. When the network type is below 4, checkNextProject sets localCheckPid to null, writes a log line and returns. Nothing is arranged to call it again, so the chain is simply over.

startDownload does the same thing in a worse spot. By then the server has already answered with a package for the project, but a network type below 4 clears localCheckPid and returns. That pid has left the queue by now, so it is forgotten as well as the chain being stopped. refreshWebView has a similar hole: it always calls checkNextProject, so a version request or download that fails because Wi-Fi vanished loses its project before the chain stops.

The queue itself survives in ltPreCheckPids, yet nothing makes use of it. startGetUpgradeSummary returns early while the last summary is at most 1000 * 60 * 5 ms old, and once it does get past that test it calls ltPreCheckPids.clear(). So the remaining pids are either ignored or discarded, never continued.

Take a queue of "29" and "40" with "12" in hand, and suppose the type falls to 3 just as the response for "12" arrives. Today startDownload sees 3 < 4, sets localCheckPid to null and returns, leaving "29" and "40" behind. If Wi-Fi returns 60000 ms after the summary, a call to startGetUpgradeSummary still returns at the throttle, because 60000 is within 300000. With the new behaviour, "12" goes back to the front, giving "12", "29", "40", and when the type reaches 4 the chain restarts 3000 ms later with "12".

One option is to let startGetUpgradeSummary resume a leftover queue when it is called inside the throttle window. That is smaller, but it depends on somebody calling it at the right moment, and I would have to check when that happens. Polling through myPackageCheckHandler would work without callers, but it wakes the process for nothing while the user is out on mobile data. A connectivity receiver, registered only while there is something to resume, fits the need best. It needs only the application context, which this class already passes to Network.getNetworkType, and the network state permission is probably held already because of that same call.

So all the places that notice missing Wi-Fi go through one suspendChain method. It clears localCheckPid, puts the interrupted pid back at the front if one is given and it is not already queued, and starts waiting if the queue is not empty. checkNextProject passes null, since the previous pid is finished at that point; startDownload and refreshWebView pass localCheckPid. Clearing localCheckPid still matters, because startGetUpgradeSummary treats a non-empty value as a running chain.

refreshWebView cannot tell a finished download from a failed one without relying on the meaning of DownLoadErrType values defined elsewhere. I prefer to requeue whenever Wi-Fi is gone. If the download had in fact completed, the second pass probably finds matching versions and moves on; if the server had given a business error, the cost is one more version request. Both are cheaper than losing a project that was really cut off.

The age of the summary needs thought too. The local result is compared with the server version cached from the summary, so after hours away from Wi-Fi an old value could make an outdated package look current. The class already has a rule for how long a summary counts, the five minutes in startGetUpgradeSummary, so I reuse it. If the device comes back at 400000 ms, the summary is no longer valid and a new one is requested; at 60000 ms the held queue continues directly.

That refresh must not make things worse. The held queue therefore stays in place while the request is out, and is cleared only when a response body has arrived and the new order is about to be built. A missing body, a business error or a network error schedules the held queue instead. For an ordinary startGetUpgradeSummary the queue has been cleared beforehand, so those failure paths find it empty and schedule nothing, which matches today's result. I call getProjectUpgradeSummary directly from the resume path, because startGetUpgradeSummary also does work that belongs to a normal start, such as trimming the open records.

The two places that post MSG_DELAY_CHECK_PROJECT share the same condition: a non-empty queue and an upgradeType other than "1". Resuming needs that condition as well, so it moves into scheduleNextCheck, with the existing 1000 and 10000 ms delays passed in. Resumption uses 3000 ms to let the connection settle. If Wi-Fi drops again in that interval, checkNextProject simply suspends again.

The main hazard is two chains at once. A late downloader callback could restart the chain before the broadcast arrives, or during the 3000 ms delay. For that reason checkNextProject drops any pending resume as soon as it finds a usable network, by unregistering the receiver and removing the delayed message. startGetUpgradeSummary does the same before it clears the queue, since a new summary replaces whatever was suspended. The waitingForWifi flag keeps registration and unregistration paired, and those two methods are synchronized because I have not confirmed which thread the downloader calls back on.

cancel needs to be firmer. At present it resets lastCheckTime and localCheckPid but leaves the queue, which was mostly harmless while nothing resumed it. Now it clears the queue first and stops waiting, before it deletes the download task or destroys requests, so a callback fired by either finds nothing to continue. A message 15 already in the handler can still deal with its own project, but no further one follows.

Opening a module during the wait should behave sensibly. WebappHandler asks canCheckLocalWebapp with the model name when a module is opened, and with localCheckPid null the suspended project should not count as being under background check. The queue is still read through getNextProjectId, whose comment says it passes over pids the user has opened, so a project opened in the meantime is skipped on resume rather than checked again behind the user's back.

Tests should drive the network type and pin the order: with "12" in hand and "29" waiting, dropping to 3 during the download step and returning to 4 within five minutes gives "12" and then "29", from one chain only. The same should hold when the drop shows up as a failed request through refreshWebView. Further cases should cover a late return that asks for a new summary, a failure of that request falling back to the held queue, an empty queue that registers no receiver, and a cancel while suspended after which a return to Wi-Fi starts nothing.

@@ -3,12 +3,19 @@
  * priority-ordered queue of project ids, then checks and downloads one project at a time. The
  * queue is advanced by checkNextProject, which is called from the handler, from request callbacks
  * and from the downloader callback, so each project's check ends by starting the next one. The
- * chain keeps going only while the network type is at least 4, and it stops when the queue is
- * empty. Shared state is the version cache, the queue, the pid currently being checked and the set
- * of pids the user has opened; cancel resets these and drops pending requests.
+ * chain runs only while the network type is at least 4. Below that it is suspended: the queue and
+ * the interrupted pid are kept, and a connectivity receiver resumes the chain when the network is
+ * back. The chain ends when the queue is empty. Shared state is the version cache, the queue, the
+ * pid currently being checked and the set of pids the user has opened; cancel ends the chain,
+ * empties the queue and drops pending requests.
  */
 package com.beldarex.service.module.webapp.core.utils.pak;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -71,9 +78,18 @@
     }
 
     /**
-     * Delayed message that starts the first checkNextProject after the summary has been ordered.
+     * Delayed message that starts the first checkNextProject after the summary has been ordered,
+     * or restarts a suspended chain.
      */
     private static final int MSG_DELAY_CHECK_PROJECT = 62;// 延时做其它模块versionid的检测
+    /**
+     * Delay before a suspended chain goes on, so that the new connection can settle.
+     */
+    private static final long DELAY_RESUME_CHECK = 3000;// 网络恢复后延时继续检测
+    /**
+     * How long a summary counts as current, in milliseconds.
+     */
+    private static final long SUMMARY_VALID_TIME = 1000 * 60 * 5;// 更新列表的有效时间
     /**
      * When the build is not a release build and this is true, canCheckLocalWebapp and
      * bNeedCheckServerVersion both return true.
@@ -118,8 +134,8 @@
                 case MSG_DELAY_CHECK_PROJECT:
                     // 延时检测其它模块的更新情况
                     LogCat.d("wrn package perload", "MSG_DELAY_CHECK_PROJECT");
-                    // Starts the chain; later steps are driven by results rather than by this
-                    // message.
+                    // Starts or resumes the chain; later steps are driven by results rather than
+                    // by this message.
                     WebappPackageCheckTools.getInstance().checkNextProject();
                     break;
             }
@@ -180,7 +196,7 @@
         // For example, a call 200000 ms after lastCheckTime does nothing.
         WebappConstant.mWebViewMarkList.clear();
         // 升级5分钟内不需要重复操作
-        if (!TextUtils.isEmpty(localCheckPid) || (lastCheckTime > 0 && SystemClock.elapsedRealtime() - lastCheckTime <= (1000 * 60 * 5))) {
+        if (!TextUtils.isEmpty(localCheckPid) || isSummaryValid()) {
             LogCat.i("wrn package perload", "startGetUpgradeSummary else");
             return;
         }
@@ -197,6 +213,8 @@
         // Stamped before the request is sent, so a failed summary request still blocks retries for
         // 5 minutes.
         lastCheckTime = SystemClock.elapsedRealtime();
+        // The new summary replaces a suspended chain, so nothing of the old one may resume.
+        dropPendingResume();
         ltPreCheckPids.clear();
 
         // 只保留这几个模块的打开记录
@@ -224,33 +242,39 @@
         EmptyObject body = new EmptyObject();
         Requester requester = RequesterFactory.create(new WebService(WebappParameter.WEBAPP_GET_PROJECT_UPGRADE_SUMMARY), body);
 
-        // Only the success path continues; business errors and network errors leave the queue
-        // empty and no check is scheduled.
+        // Without a new summary the queue held by a suspended chain goes on. On a normal start the
+        // queue is empty at this point, so a failure schedules nothing.
         getTCHttpTaskHelper().sendRequest(requester, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
+                GetProjectUpgradeSummaryResBody responseBody = null;
 
                 if (response != null) {
-
-                    GetProjectUpgradeSummaryResBody responseBody = response.getResponseBody(GetProjectUpgradeSummaryResBody.class);
-
-                    if (responseBody != null) {
-                        // Stored before ordering, because the scheduling decision in
-                        // setCheckProjectOrder reads it.
-                        upgradeType = responseBody.upgradeType;
-                        setCheckProjectOrder(responseBody.upgradeSummary);
-                    }
-                }
+                    responseBody = response.getResponseBody(GetProjectUpgradeSummaryResBody.class);
+                }
+
+                if (responseBody == null) {
+                    // 没有拿到新的列表，继续检测保留的列表
+                    scheduleNextCheck(DELAY_RESUME_CHECK);
+                    return;
+                }
+
+                // Stored before ordering, because the scheduling decision in
+                // scheduleNextCheck reads it.
+                upgradeType = responseBody.upgradeType;
+                // The held queue is given up only now that its replacement has arrived.
+                ltPreCheckPids.clear();
+                setCheckProjectOrder(responseBody.upgradeSummary);
             }
 
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-
+                scheduleNextCheck(DELAY_RESUME_CHECK);
             }
 
             @Override
             public void onError(ErrorInfo error, RequestInfo requestInfo) {
-
+                scheduleNextCheck(DELAY_RESUME_CHECK);
             }
         });
     }
@@ -322,14 +346,22 @@
 
                 @Override
                 public void initFinish(IComponentInitCallBack.EStatus status) {
-                    if (ltPreCheckPids.size() > 0 && !"1".equals(upgradeType)) {
-                        myPackageCheckHandler.sendEmptyMessageDelayed(MSG_DELAY_CHECK_PROJECT, 1000);
-                    }
+                    scheduleNextCheck(1000);
                 }
             });
-        } else if (ltPreCheckPids.size() > 0 && !"1".equals(upgradeType)) {
+        } else {
             // 需要处理其它模块的检测事宜
-            myPackageCheckHandler.sendEmptyMessageDelayed(MSG_DELAY_CHECK_PROJECT, 10000);
+            scheduleNextCheck(10000);
+        }
+    }
+
+    /**
+     * Posts the message that starts or resumes the chain. Does nothing when the queue is empty or
+     * when the summary's upgradeType is "1".
+     */
+    private void scheduleNextCheck(long delayMillis) {
+        if (ltPreCheckPids.size() > 0 && !"1".equals(upgradeType)) {
+            myPackageCheckHandler.sendEmptyMessageDelayed(MSG_DELAY_CHECK_PROJECT, delayMillis);
         }
     }
 
@@ -419,9 +451,11 @@
      * 检测下一个pid，循环调用
      */
     private void checkNextProject() {
-        // Network types below 4 clear localCheckPid and stop the chain; a later
-        // startGetUpgradeSummary can begin a new one.
-        if (Network.getNetworkType(WebappConfigHelper.getInstance().getApplication()) >= 4) {
+        // Network types below 4 suspend the chain; it goes on with the same queue once the network
+        // is back.
+        if (isPreCheckNetwork()) {
+            // The chain is running from here on, so a pending resume must not start a second one.
+            dropPendingResume();
             localCheckPid = getNextProjectId();
             LogCat.i("wrn package perload", "checkNextProject pid=" + localCheckPid);
 
@@ -430,9 +464,97 @@
                 WebappVersionTools.getInstance().checkLocalWebappVersion(myPackageCheckHandler, localCheckPid);
             }
         } else {
-            localCheckPid = null;
             LogCat.i("wrn package perload", "checkNextProject network isn't wifi");
-        }
+            // The previous pid is finished here, so only the queue has to be kept.
+            suspendChain(null);
+        }
+    }
+
+    /**
+     * True while a suspended chain waits for the network; wifiReceiver is registered exactly then.
+     */
+    private boolean waitingForWifi = false;// 是否在等待Wi-Fi恢复
+
+    /**
+     * 监听网络变化，Wi-Fi恢复后继续检测
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity changes that do not bring Wi-Fi back leave the chain suspended.
+            if (waitingForWifi && isPreCheckNetwork()) {
+                resumeChain();
+            }
+        }
+    };
+
+    /**
+     * The background check only runs on network types of at least 4.
+     */
+    private boolean isPreCheckNetwork() {
+        return Network.getNetworkType(WebappConfigHelper.getInstance().getApplication()) >= 4;
+    }
+
+    /**
+     * Returns false when no summary has been requested since start or cancel.
+     */
+    private boolean isSummaryValid() {
+        return lastCheckTime > 0 && SystemClock.elapsedRealtime() - lastCheckTime <= SUMMARY_VALID_TIME;
+    }
+
+    /**
+     * Stops the chain but keeps its queue. interruptedPid is the project whose check was cut off;
+     * it goes back to the front. It is null when no project was in hand.
+     */
+    private void suspendChain(String interruptedPid) {
+        localCheckPid = null;
+
+        if (!TextUtils.isEmpty(interruptedPid) && !ltPreCheckPids.contains(interruptedPid)) {
+            ltPreCheckPids.add(0, interruptedPid);
+        }
+
+        if (ltPreCheckPids.size() > 0) {
+            startWaitingForWifi();
+        }
+    }
+
+    /**
+     * Goes on with the held queue, or asks for a new summary first when the old one has expired,
+     * because the cached server versions may be outdated by then.
+     */
+    private void resumeChain() {
+        LogCat.i("wrn package perload", "resumeChain size=" + ltPreCheckPids.size());
+        stopWaitingForWifi();
+
+        if (isSummaryValid()) {
+            scheduleNextCheck(DELAY_RESUME_CHECK);
+        } else {
+            lastCheckTime = SystemClock.elapsedRealtime();
+            getProjectUpgradeSummary();
+        }
+    }
+
+    private synchronized void startWaitingForWifi() {
+        if (!waitingForWifi) {
+            waitingForWifi = true;
+            WebappConfigHelper.getInstance().getApplication().registerReceiver(wifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private synchronized void stopWaitingForWifi() {
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            WebappConfigHelper.getInstance().getApplication().unregisterReceiver(wifiReceiver);
+        }
+    }
+
+    /**
+     * Drops both forms of a pending resume: the receiver and the delayed message.
+     */
+    private void dropPendingResume() {
+        stopWaitingForWifi();
+        myPackageCheckHandler.removeMessages(MSG_DELAY_CHECK_PROJECT);
     }
 
     /**
@@ -444,7 +566,7 @@
         Requester request = GetDataTools.buildCheckModelVersionRequester(projectId, localVersion);
 
         // A success with no body also moves to the next project. Errors go through refreshWebView,
-        // which does the same, so one failure does not stall the queue.
+        // which does the same on Wi-Fi and otherwise suspends the chain with this project kept.
         getTCHttpTaskHelper().sendRequest(request, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
@@ -484,12 +606,15 @@
     }
 
     /**
-     * Resetting lastCheckTime lifts the 5-minute throttle. Only the delayed-start message is
-     * removed, so a message 15 already queued can still call checkNextProject.
+     * Resetting lastCheckTime lifts the 5-minute throttle. A message 15 already queued can still
+     * deal with its own project, but the queue is cleared, so no other project follows it.
      */
     public void cancel() {
         lastCheckTime = 0;
         localCheckPid = null;
+        // Cleared before the tasks below are dropped, so their callbacks find nothing to continue.
+        ltPreCheckPids.clear();
+        stopWaitingForWifi();
 
         if (webappDownloader != null) {
             webappDownloader.deleteTask();
@@ -511,12 +636,12 @@
     private WebappDownloader webappDownloader;
 
     /**
-     * Leaving Wi-Fi stops the chain by clearing localCheckPid and not calling checkNextProject.
+     * Leaving Wi-Fi suspends the chain; the project is checked again when the chain resumes.
      */
     private void startDownload(GetWebappVersionIncrementPackageResBody resBody) {
-        if (Network.getNetworkType(WebappConfigHelper.getInstance().getApplication()) < 4) {
+        if (!isPreCheckNetwork()) {
             // 当前网络状态为非Wi-Fi
-            localCheckPid = null;
+            suspendChain(localCheckPid);
             return;
         }
         if (webappDownloader == null) {
@@ -532,12 +657,17 @@
     }
 
     /**
-     * Called on download results and check failures; every call moves the chain to the next queued
-     * pid.
+     * Called on download results and check failures. On Wi-Fi every call moves the chain to the
+     * next queued pid. Without Wi-Fi the current pid may have been cut off, so it is kept and
+     * checked again on resume; for a pid that had finished, that only costs a repeated check.
      */
     @Override
     public void refreshWebView(WebappDownloader.DownLoadErrType type) {
-        checkNextProject();
+        if (isPreCheckNetwork()) {
+            checkNextProject();
+        } else {
+            suspendChain(localCheckPid);
+        }
     }
 
     @Override
